The lazy build path in OkHttpCallFactoryBuilder is harder to read than what it does. The recorded client steps are replayed inline inside the factory lambda. Headers are copied with a hand-unrolled iterator loop that breaks out of `while (true)` after a cast. Merging the listeners takes a three-step null dance, and a local variable shadows the listeners field, so the field has to be named explicitly. One return is also misindented.

The build path should be simplified with exactly the same behaviour: the same client, the same header order, the same listener order and the same laziness.

Nothing is built until the Lazy is read. At that point the local BuildCallFactory runs. It first works out the h78. If there are no recorded steps it uses the base client. Otherwise it takes one g78 from client.a(), invokes every Function1 on it in list order and wraps the result in a new h78. It then either returns that client directly or wraps it in a RequestDecoratingCallFactory whose UnaryOperator rewrites each yv9. All of that lives in one long invoke method. The client replay is a self-contained job that has nothing to do with per-request decoration, yet it is tangled into the same body through an uninitialised local and an if/else that assigns it on both branches.

I want to pull the replay out into its own private method on the builder, returning h78. The invoke body then starts with a single `h78 httpClient = buildClient();`. The method can return early when configurations is empty, so no g78 is created in that case, exactly as now. In the other case it loops with a for-each over the list, which visits the steps in the same order the explicit Iterator did.

The two comments that explained the replay go into the method's javadoc. One says that an empty list means no g78. The other says later steps overwrite earlier ones, for example callTimeout(1, SECONDS) then callTimeout(5, SECONDS) leaving x set from the second call. Both stay true because the mutation order does not change.

Calling an instance method from the local class is fine. BuildCallFactory is declared in the constructor, so it has an enclosing instance. The Lazy only runs it after the constructor has assigned every field, so client and configurations are set by the time buildClient reads them. The fields hold the same objects the lambda used to capture from the constructor arguments, so the result is the same client.

The header copy is the next awkward spot. It fetches the iterator, then loops forever. On each pass it casts that same iterator to t5, checks hasNext, breaks if false, and otherwise calls next. The cast adds nothing: the variable is already an Iterator, and hasNext and next dispatch to the same object whatever static type it is viewed through. A plain `for (Iterator iterator = headers.iterator(); iterator.hasNext(); )` loop visits the qk8 entries in the same order and passes the same b and c strings to requestBuilder.b. Once the cast is gone, nothing else in the file names t5, so its import goes as well.

The listener merge has the most noise. It reads the HttpCallListeners tag from the request. It then declares a local List named listeners, sets it to getListeners() or null in an if/else, and converts null to cr3.b in a ternary. After that it copies HttpCallListeners.class into a local Class variable and casts the list into yet another local before calling h72.y0. Because the local is called listeners, the call has to reach the builder's list as OkHttpCallFactoryBuilder.this.listeners, and a comment exists only to explain that.

I would collapse this to one variable, existingListeners. It is set from the tag with a null-safe ternary, then replaced by cr3.b if it is still null. That covers both ways the old code reached cr3.b: a request with no tag, and a tag whose getListeners() returns null. The Class local and the Collection local disappear, and the cast moves into the argument to h72.y0.

With no shadowing local, the unqualified listeners in that call resolves to the same list that the earlier isEmpty check in this operator already uses. That is the captured constructor argument the field was assigned from, so it is the identical list. The explanatory comment shrinks to what still matters: h72.y0 gets the builder's listeners first and the request's existing ones second.

The misindented `return new yv9(requestBuilder);` at the end of the operator is set back to the indentation of the surrounding statements.

I considered going further. I could turn BuildCallFactory into a plain lambda passed to htb, or move the whole UnaryOperator into a named method. Either would re-indent or relocate almost every line of the decorator without making it any clearer, and it would mix a structural move into what should be a readable cleanup. The client replay is the one piece with a clean boundary and its own documented rules, so that is what I extract. The decorator's weaknesses are local, so I fix them where they are.

Here is a worked example. Take a builder with header("a", "1") and addCallListener(B1), and a request that already carries HttpCallListeners holding L1. The old code adds header a=1, reads [L1] and calls h72.y0 with [B1] and [L1], storing the combined [B1, L1] under HttpCallListeners.class. The new code does the same calls with the same arguments in the same order. For a request with no tag, both versions pass cr3.b as the second argument, so only B1 is combined. For a builder with no steps, no headers and no listeners, both return the base client itself from build(). With callTimeout(1, SECONDS) then callTimeout(5, SECONDS), both versions replay the two steps on one g78 in that order.

No public signature, default or ordering changes, and the one caller that constructs the builder from an h78 is unaffected. Tests should pin down four things. Headers should be added in the n65's iteration order. Builder listeners should come before a request's existing listeners, and a request without the tag should still get the builder's listeners. build() should return the base client untouched when nothing is configured. Finally, two timeouts of the same kind should resolve to the later one.

@@ -38,7 +38,6 @@
 import app.core.n65;
 import app.core.ph1;
 import app.core.qk8;
-import app.core.t5;
 import app.core.vdd;
 import app.core.wv9;
 import app.core.yv9;
@@ -77,6 +76,23 @@
 
   private final ph1 getBuilt() {
     return (ph1) builtDelegate.getValue();
+  }
+
+  /**
+   * Replays the recorded steps on one g78 taken from the base client. With no steps, the base
+   * client is used as it is, and no g78 is created. All steps mutate the same g78 in list order,
+   * so a later step overwrites an earlier one that sets the same field: callTimeout(1, SECONDS)
+   * and then callTimeout(5, SECONDS) leaves x set from the second call.
+   */
+  private h78 buildClient() {
+    if (configurations.isEmpty()) {
+      return client;
+    }
+    g78 clientBuilder = client.a();
+    for (Function1 configuration : configurations) {
+      configuration.invoke(clientBuilder);
+    }
+    return new h78(clientBuilder);
   }
 
   /**
@@ -94,21 +110,7 @@
     final class BuildCallFactory extends Lambda implements Function0 {
       @Override
       public final ph1 invoke() {
-        h78 httpClient;
-        // With no steps, the base client is used as it is, and no g78 is created.
-        if (configurations.isEmpty()) {
-          httpClient = client;
-        } else {
-          // All steps mutate this single g78 in list order, so a later step overwrites an earlier
-          // one that sets the same field: callTimeout(1, SECONDS) and then callTimeout(5, SECONDS)
-          // leaves x set from the second call.
-          g78 clientBuilder = client.a();
-          for (Iterator iterator = configurations.iterator(); iterator.hasNext(); ) {
-            Function1 configuration = (Function1) iterator.next();
-            configuration.invoke(clientBuilder);
-          }
-          httpClient = new h78(clientBuilder);
-        }
+        h78 httpClient = buildClient();
         // With no headers and no listeners there is nothing to add per request, so the client
         // itself serves as the ph1.
         if (headers.size() == 0 && listeners.isEmpty()) {
@@ -124,13 +126,8 @@
                 wv9 requestBuilder = request.b();
                 // The b and c strings of every stored header go to requestBuilder.b, in the order
                 // the n65 iterates them.
-                Iterator iterator = headers.iterator();
-                while (true) {
-                  t5 headerIterator = (t5) iterator;
-                  if (!headerIterator.hasNext()) {
-                    break;
-                  }
-                  qk8 header = (qk8) headerIterator.next();
+                for (Iterator iterator = headers.iterator(); iterator.hasNext(); ) {
+                  qk8 header = (qk8) iterator.next();
                   requestBuilder.b((String) header.b, (String) header.c);
                 }
                 // Without builder listeners the request only needs the headers, so the
@@ -142,24 +139,18 @@
                 // kept; a request without them contributes cr3.b instead.
                 HttpCallListeners callListeners =
                     (HttpCallListeners) request.c(HttpCallListeners.class);
-                List<HttpCallListener> listeners;
-                if (callListeners != null) {
-                  listeners = callListeners.getListeners();
-                } else {
-                  listeners = null;
+                List existingListeners =
+                    callListeners == null ? null : callListeners.getListeners();
+                if (existingListeners == null) {
+                  existingListeners = cr3.b;
                 }
-                List existingListeners = listeners == null ? cr3.b : listeners;
-                Class<HttpCallListeners> listenersClass = HttpCallListeners.class;
-                Collection collection = (Collection) existingListeners;
-                // The outer field is named explicitly because the local listeners variable shadows
-                // it; h72.y0 gets the builder's listeners first and the request's existing ones
-                // second.
+                // h72.y0 gets the builder's listeners first and the request's existing ones second.
                 ArrayList combinedListeners =
-                    h72.y0((Iterable) OkHttpCallFactoryBuilder.this.listeners, collection);
+                    h72.y0((Iterable) listeners, (Collection) existingListeners);
                 // The combined list is stored back under HttpCallListeners.class, so the rebuilt
                 // request carries both sets.
-                requestBuilder.e(listenersClass, new HttpCallListeners(combinedListeners));
-                  return new yv9(requestBuilder);
+                requestBuilder.e(HttpCallListeners.class, new HttpCallListeners(combinedListeners));
+                return new yv9(requestBuilder);
               }
             });
       }
